On the price-check screen, rotating the device or any other recreation of the activity wipes the product card that was just found. The user must scan the item again. After recreation the last successfully found product should reappear, with its stock read fresh.

Scan fills the name, price, article, packing and stock TextViews straight from the database cursors. Nothing remembers which code produced that card. When the activity is recreated, onCreate runs again with a new layout. The TextViews come back in their layout state, and the result is gone. savedInstanceState reaches onCreate but is passed only to super.

The screen holds only the scanned code, not the data shown. So I keep the code that gave the current card in a field, store it in onSaveInstanceState, and after recreation run Scan again with it. Saving every displayed string would copy five fields and show a stale stock. Repeating the query costs two or three lookups and gives the current remainder. The key is a single string in the instance bundle, so nothing persistent is touched.

Only a successful lookup should be remembered. In the branch where cursor.getCount() == 1, the code is stored. In the "Товар не найден" branch it is reset to null, so rotating after a failed scan does not replay the not-found sound or redraw the message. Restoring happens after the SoundPool is created, because Scan may call playSound. That covers the case where the product disappeared from the database between saves. The sound is loaded asynchronously, so such a rare replay is probably silent. Restoring also happens after setContentView, because Scan looks up the views. The field's value on a fresh start is null, so a normal launch behaves exactly as today. Codes entered by Enter and codes from the external scanner go through the same Scan, so both are covered. A test should check three things: a found code survives recreation, a failed code leaves the card empty after recreation, and a found scan followed by a failed one restores nothing.

Example: scanning 4600000000001 that matches one main barcode shows its name, "Цена: …" and "Остаток: 5". Today a rotation leaves the fields in their layout state. With the field stored, the same card is rebuilt, and the stock line shows whatever kolvo is now. Scanning 123 with no match shows " Товар не найден ", and after rotation the fields are simply not refilled and no sound plays.

@@ -30,6 +30,17 @@
      */
     SoundPool sp;
     int soundIdShot;
+    /**
+     * Code of the product currently shown; null when nothing was found. Kept across recreation.
+     */
+    static final String KEY_LAST_CODE = "lastCode";
+    String lastCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CODE, lastCode);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
         // звук "товар не найден" загружается один раз, до первого сигнала
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         soundIdShot = sp.load(this, R.raw.sound05952, 1);
+        // после поворота экрана показываем последний найденный товар заново
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LAST_CODE) != null) {
+            Scan(savedInstanceState.getString(KEY_LAST_CODE));
+        }
 
         final EditText edittext = (EditText) findViewById(R.id.editReviz);
         edittext.setOnKeyListener(new View.OnKeyListener() {
@@ -107,12 +122,14 @@
             // A null kolvo, meaning no quantity was recorded, is shown as 0.
             ost.setText("Остаток: " + (kolvo == null ? "0" : kolvo));
             cursor2.close();
+            lastCode = code;
         } else {
             name.setText(" Товар не найден ");
             cena.setText("");
             ost.setText("");
             etArt.setText("");
             etFasov.setText("");
+            lastCode = null;
             playSound();
         }
         cursor.close();
